The crop screen can only be opened from an Activity, always with request code 203, and the answer goes back to that Activity. A fragment or a caller with its own result handling cannot receive the crop result directly, and two crop flows on one screen cannot be told apart. Let callers get the configured crop request and launch it themselves. Existing launches must behave as before.

Today start does two jobs in one method. It packs the source and the options into a Bundle, nests that under CROP_IMAGE_EXTRA_BUNDLE in an Intent, and immediately calls activity.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE. The Intent never leaves the method, so the only possible launcher is an Activity and the only possible code is 203. A fragment that passes its host gets the launch, but the answer arrives at the host's onActivityResult. A caller that wants to do it differently has to repeat the three extra names by hand, which is fragile because the crop screen depends on that exact nesting.

The cause is simply that building and launching are tied together, so I separate them. A public getIntent on the builder does the packing and returns the Intent, and start becomes a launch of that Intent. I considered adding a start variant for fragments and another taking a request code, but each covers only one kind of launcher, and a fragment variant would force a choice of fragment class. Handing out the Intent covers fragments, own request codes and result launchers at once. The packing needs only a Context, not an Activity, so I take a Context, which means one new import.

With a source Uri and the crop activity class, start(activity, cls) currently launches an Intent holding the nested bundle under code 203. Afterwards it launches an Intent with the same extras under the same code, since an Activity is a Context and the packing statements are unchanged. For a fragment wanting code 7 there is no way through the builder now; with the new method it calls startActivityForResult(builder.getIntent(context, cls), 7) on itself and gets the answer there. A builder without a source still stores a null parcelable under CROP_IMAGE_EXTRA_SOURCE on both routes.

One edge case becomes real only once the Intent is handed out. The bundle holds a reference to the builder's options object, not a copy, until the Intent is parcelled. With start there is no gap between packing and launching, but a caller of getIntent could call another setter before launching and change the Intent it already holds. Copying the options would need support from CropImageOptions that I would have to check, so I state the rule in the method's comment instead: set everything first, then ask for the Intent. The header comment also credits start with the packing, so it has to follow the move.

A test should pin down that getIntent targets the given class and that its CROP_IMAGE_EXTRA_BUNDLE contains both the source and the options, including the null source. A second should check that start still launches with code 203 and the same extras. What the crop screen sends back is untouched: it builds its own CropImage.ActivityResult, and nothing here alters how it reads its input.

@@ -1,13 +1,15 @@
 /*
  * Launches a crop screen for a result and carries that screen's answer back. activity() returns a
- * builder whose setters write into one CropImageOptions. start packs the source Uri and those
- * options into a Bundle and starts the given activity class with the request code below.
+ * builder whose setters write into one CropImageOptions. getIntent packs the source Uri and those
+ * options into a Bundle inside an Intent for the given activity class, which a caller may launch
+ * in its own way; start launches that same Intent with the request code below.
  * ActivityResult wraps the crop outcome and is parcelled field by field, so its Parcel constructor
  * must read in exactly the order writeToParcel writes.
  */
 package com.pritarel.ilabel.widget.printeredit.crop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -70,17 +72,32 @@
             return this;
         }
 
-        /** Starts the crop screen cls for a result (request code 203). */
-        public void start(Activity activity, Class<?> cls) {
+        /**
+         * The Intent that opens the crop screen cls, for callers that launch it themselves, such
+         * as a fragment or a caller with its own request code. It has to be launched for a result,
+         * otherwise the crop outcome is lost.
+         *
+         * The Intent refers to this builder's options rather than to a copy, so call the setters
+         * first and leave the builder alone until the Intent has been launched.
+         */
+        public Intent getIntent(Context context, Class<?> cls) {
             Bundle bundle = new Bundle();
             // A null source is stored as a null parcelable, so the crop screen gets null back.
             bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
             bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-            Intent intent = new Intent(activity, cls);
+            Intent intent = new Intent(context, cls);
             // Source and options sit in a nested Bundle under one extra, so the crop screen has to
             // fetch that bundle before reading either.
             intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            return intent;
+        }
+
+        /**
+         * Starts the crop screen cls for a result (request code 203). The result goes to the
+         * given activity; use getIntent to receive it elsewhere or under another code.
+         */
+        public void start(Activity activity, Class<?> cls) {
+            activity.startActivityForResult(getIntent(activity, cls), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
